The door-number list lets a user tap a row, but nothing on screen shows which door number is currently chosen. A recycled row keeps no sign of the choice, and a caller cannot ask the adapter what is selected or restore a choice, for example after returning to the screen. The tap also reports the position captured when the row was bound, which can be wrong once rows have moved after an insert or removal. The adapter should keep track of a single selected door number and mark that row visibly. Callers should be able to read, set and clear the selection, and a tap should report the row's current position.

Today the adapter does two things per row in onBindViewHolder: it writes the name from doorNumberBeanList into tv_door_number, clearing it when the name is empty, and it installs a fresh anonymous click listener on tv_door_number. That listener closes over the bind-time position argument and passes it to iDoorNumberCallBack.doorNumberSelect when the callback is not null. The adapter itself remembers nothing about the tap, so the list cannot show which door number the user picked. A caller that wants to know has to keep its own copy of the last reported position.

Capturing position at bind time is also fragile. If the caller inserts or removes a door number and notifies with a ranged call such as notifyItemInserted, RecyclerView moves existing holders without rebinding them. The listener on a moved row still reports its old position. For example, with rows "101", "102", "103", if the caller inserts "100" at index 0 and notifies that one insertion, tapping "101" still reports 0, and the caller maps that to "100". Under the new lines the listener asks the holder for getAdapterPosition at tap time, which gives 1 for "101" in that case.

Because the position is now read from the holder when the tap happens, the listener no longer depends on anything that is only known at bind time. I move it into onCreateViewHolder and install it once per holder, not once per bind. The homeGoodViewHolder local there becomes final so the anonymous class can read it. onBindViewHolder then only writes the text and sets the selected state, which matches the file's style of doing per-row work in bind and per-view wiring in creation.

For the selection itself I keep one int field, selectedPosition, which starts as RecyclerView.NO_POSITION. In bind, tv_door_number.setSelected(position == selectedPosition) marks the chosen row. Using the view's selected state rather than setting a colour or a background directly means the row's own drawables and text colours can style it through state lists. It also avoids depending on colour resources the adapter does not reference today. Like the text, the state is set on every bind, true or false, so a recycled row never keeps the highlight of the row it showed before. That follows the same reasoning as the existing explicit setText("") for empty names.

A tap now selects first and then reports. The listener calls a private updateSelection with the current adapter position, then calls doorNumberSelect with that same value if the callback is not null. updateSelection returns early when the position is already selected. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one and it still fits within getItemCount, and for the new row, if it is not NO_POSITION. Refreshing only those two rows is cheaper than notifyDataSetChanged and keeps the other rows as they are. Tapping an already selected row leaves it selected and still reports the position, as today; I do not turn a second tap into a deselect, because callers rely on every tap being reported.

There is one behavioural difference at the edge. getAdapterPosition returns NO_POSITION while a holder has been removed or while its position is pending after a data change. In that case the listener now returns without selecting or reporting. Previously it would have reported a stale index. Reporting -1 to the callback would be worse, since the caller probably indexes its list with it. The field comment "taps are then ignored" is no longer accurate, because with a null callback a tap still selects the row. I reword it to say the tap selects but is not reported.

Callers get four public methods. getSelectedPosition returns the stored index or NO_POSITION. getSelectedDoorNumber returns the bean at that index, or null when nothing is selected or the index no longer fits doorNumberBeanList. setSelectedPosition selects a row without calling the callback, for restoring a choice, and treats any index below 0 or at or beyond the list size as a clear. clearSelection selects nothing. Restoring should not fire doorNumberSelect, because that callback means "the user picked this" and a caller restoring its own state would otherwise react to itself.

An edge case I do not try to solve is a caller changing the list after a selection. The adapter does not watch the list, so a removal before the selected row leaves selectedPosition pointing at a different bean, and a removal at the end can leave it out of range. Range problems are harmless here: bind only compares, getSelectedDoorNumber checks bounds, and updateSelection only refreshes the old row while it is below getItemCount. Tracking identity across list edits would need the adapter to observe the caller's mutations, and the header already says callers change the list and then notify. I add a sentence to the header telling callers to reset or clear the selection when they change the list.

Two worked examples. With names "A", "B", "C" and nothing selected, tapping "B" today reports 1 and shows nothing. With the new lines it sets selectedPosition to 1, refreshes row 1 so "B" is bound with selected true, and then reports 1. Tapping "C" next refreshes row 1 to selected false and row 2 to selected true, reports 2, and getSelectedDoorNumber returns the "C" bean. Calling setSelectedPosition(5) on that three-item list clears the selection, refreshes row 2, and reports nothing.

Nothing else has to change in the file's contract. The constructor signature, IDoorNumberCallBack and HomeGoodViewHolder stay as they are, and getItemCount still reads the list directly. No new imports are needed, since RecyclerView.NO_POSITION comes from the already imported RecyclerView.

A test should pin down several things: that a tap reports the holder's current adapter position after a ranged insert; that only one row is bound with selected true at a time; and that rebinding a recycled holder for an unselected position clears its selected state. It should also check that setSelectedPosition and clearSelection never call the callback, that out-of-range indexes clear the selection, and that getSelectedDoorNumber returns null once the list shrinks below the stored index.

@@ -3,7 +3,8 @@
  * IDoorNumberCallBack. The adapter reads the list it was given at construction on every count and
  * bind, so callers change that list and then notify the adapter. Each row inflates
  * module_item_door_number_show, and the door-number TextView is both the label and the click
- * target.
+ * target. The adapter keeps one selected row, marks it through the TextView's selected state and
+ * lets callers read, set or clear it; callers that change the list should reset the selection.
  */
 package com.seldenix.space.zh3721.propertycollage.adapter.area;
 
@@ -29,13 +30,15 @@
     }
 
     /**
-     * May be null; taps are then ignored.
+     * May be null; taps then still select a row but are not reported.
      */
     private IDoorNumberCallBack iDoorNumberCallBack = null;
 
 
     private Context context;//上下文
     private List<DoorNumberBean> doorNumberBeanList;//加载的门牌号的集合信息
+    // Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public DoorNumberAdapter(Context context, List<DoorNumberBean> houseList
@@ -51,7 +54,25 @@
         //加载view布局
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.module_item_door_number_show, parent, false);
-        HomeGoodViewHolder homeGoodViewHolder = new HomeGoodViewHolder(view, true);
+        final HomeGoodViewHolder homeGoodViewHolder = new HomeGoodViewHolder(view, true);
+
+        //使用匿名内部类点击,只在创建时设置一次
+        homeGoodViewHolder.tv_door_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's current adapter position, for example 0 for the first row,
+                // so a row that moved after an insert or removal reports where it is now. The
+                // caller maps it back into its own list.
+                int adapterPosition = homeGoodViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(adapterPosition);
+                if (iDoorNumberCallBack != null) {
+                    iDoorNumberCallBack.doorNumberSelect(adapterPosition);
+                }
+            }
+        });
 
         return homeGoodViewHolder;
     }
@@ -70,17 +91,9 @@
             homeGoodViewHolder.tv_door_number.setText("");
         }
 
-        //使用匿名内部类点击
-        homeGoodViewHolder.tv_door_number.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time, for example 0 for the first row, and
-                // the caller maps it back into its own list.
-                if (iDoorNumberCallBack != null) {
-                    iDoorNumberCallBack.doorNumberSelect(position);
-                }
-            }
-        });
+        // The selected state is set on every bind, so a recycled row does not keep the highlight
+        // of the row it showed before.
+        homeGoodViewHolder.tv_door_number.setSelected(position == selectedPosition);
 
     }
 
@@ -88,6 +101,54 @@
     public int getItemCount() {
         // Requires a non-null list, since size() is called without a check.
         return doorNumberBeanList.size();
+    }
+
+    /**
+     * Returns the position of the selected door number, or RecyclerView.NO_POSITION when nothing
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected DoorNumberBean, or null when nothing is selected or the selection no
+     * longer fits the list.
+     */
+    public DoorNumberBean getSelectedDoorNumber() {
+        if (selectedPosition < 0 || selectedPosition >= doorNumberBeanList.size()) {
+            return null;
+        }
+        return doorNumberBeanList.get(selectedPosition);
+    }
+
+    /**
+     * Selects a row without reporting it through the callback, for example to restore a previous
+     * choice. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= doorNumberBeanList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
